The static cache front end has typed readers only for strings, longs and ints, yet `put` accepts any value. Flags, ratios and other fractional settings have to be read back through the generic `get` with a class literal and a boxed default, which is clumsy and unlike the other typed readers. Add typed readers for boolean, float and double values. They should behave like the existing long and int readers: return the stored value when there is one, and the caller's default when nothing usable comes back, including before `init` has set up the store. The header comment should describe the wider set.

`CacheManager` is a thin static wrapper around one shared `KeyValueStore`. Writing is fully general: `put(key, value)` and `put(key, value, encrypt)` accept any non-null `T` and pass it on to `store.put`. Reading is much narrower. There are typed readers for `String`, `long` and `int`, and a generic `get(key, defaultValue, genericClass)` for everything else. Each typed reader calls the private `fromStore`. That helper returns null while `store` is null and otherwise returns whatever `store.get(key, genericClass)` gives back. The reader then swaps in the default when that result is null, or for strings when it is empty or the literal "null".

This leaves a gap for the other primitive types an app usually keeps in a cache. Take a caller that does `put("sound_on", true)` or `put("volume", 0.75f)`. It has no matching reader. To read the value back it must write something like `get("sound_on", true, Boolean.class)`, passing a raw class literal and getting back a boxed `Boolean`. If someone passes a null default there, unboxing into a `boolean` throws. The long and int readers avoid all of that by returning primitives. Booleans, floats and doubles are common enough in settings that the asymmetry is a real awkwardness, not a matter of taste.

I am going to add `getBoolean`, `getFloat` and `getDouble`, each built exactly like `getLong` and `getInt`. Each one asks `fromStore` for the boxed type (`Boolean.class`, `Float.class`, `Double.class`) and returns the caller's primitive default when the result is null. Otherwise it returns the unboxed value. I will also mend the class header comment, which describes the typed getters as a group, so that it lists all six types.

The code offers another route: make these readers thin wrappers over the generic `get`, for example by returning `get(key, defaultValue, Boolean.class)`. I prefer going through `fromStore`. Then every typed reader shares one rule: a null from the store means "use the default". That rule is visible right in this class. The generic `get` hands the default to `store.get(key, defaultValue, genericClass)`, so what happens for a missing key depends on how the store implements that overload. Probably it returns the default too, but I would rather not make the new readers depend on it when the existing typed readers do not.

I also considered one numeric reader that accepts any `Number` and converts it. That would change how mismatched types behave in a way the existing `getLong` and `getInt` do not. It would also rest on assumptions about what the store returns for a class it was not written with. Keeping the three readers strictly typed matches the file and changes nothing for anyone already calling `get`.

Edge cases follow the existing pattern. Before `init`, or after `init` failed before assigning `store`, `fromStore` returns null, so `getBoolean("sound_on", false)` returns `false` and `getFloat("volume", 1f)` returns `1.0`. No exception is thrown, which matches `getLong` and `getInt` today. For a key that was never written, the store's single-argument `get` probably returns null, and the caller again gets the default. If a key was written with one type and read with another, for instance written as an `Integer` and read with `getDouble`, the outcome depends on the store. It will probably be either a null, which gives the default, or a `ClassCastException` at the point where the unchecked result of `fromStore` is assigned to the boxed local. That is the same exposure `getLong` already has, and I am not changing it here.

Here are two concrete examples. Today, after `put("sound_on", true)`, the only way to read the flag is through `get` with `Boolean.class`. With the new readers, `getBoolean("sound_on", false)` returns `true`. After `put("ratio", 0.5f)`, `getFloat("ratio", 1f)` returns `0.5`. The same call before `init` returns `1.0`, because `store` is null and `fromStore` short-circuits. `getDouble("scale", 2.0)` on a missing key returns `2.0`.

No other part of the class has to change. `put`, `getString`, `getLong`, `getInt` and the generic `get` keep their signatures and behaviour. `fromStore` is reused as it is, and `init` is untouched. The new readers take primitive defaults, so no `@NonNull` annotation is needed. No existing caller is affected, and nothing about the stored format changes, because only reading is added. I will place the readers next to their siblings: `getBoolean` after `getString`, `getFloat` after `getLong`, and `getDouble` after `getInt`.

A test should pin down three things. First, each new reader returns its default while the store is null. Second, each returns exactly what `put` stored once the store exists, including a `false` boolean, so that a stored false is not mistaken for a missing value, and a fractional float such as 0.5f. Third, each returns the default for a key that was never written. A test should also check that a value written with `encrypt` set to true reads back through `getBoolean` the same way, as far as the store supports that.

@@ -1,8 +1,8 @@
 /*
  * Static front end over one shared KeyValueStore, which init must create before use. Until init
  * succeeds, or if it throws before the store is set, the store stays null: puts return false and
- * reads return the caller's default. The typed getters fetch through fromStore and substitute the
- * default when nothing usable comes back.
+ * reads return the caller's default. The typed getters (String, long, int, boolean, float and
+ * double) fetch through fromStore and substitute the default when nothing usable comes back.
  */
 package elmevio;
 
@@ -56,8 +56,30 @@
         return result;
     }
 
+    /**
+     * Read a boolean value; a stored false is returned as is, only a missing value yields the default.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        Boolean value = fromStore(key, Boolean.class);
+        if (value == null)
+            return defaultValue;
+        else
+            return value;
+    }
+
     public static long getLong(String key, long defaultValue) {
         Long value = fromStore(key, Long.class);
+        if (value == null)
+            return defaultValue;
+        else
+            return value;
+    }
+
+    /**
+     * Read a float value, falling back to the default when nothing is stored.
+     */
+    public static float getFloat(String key, float defaultValue) {
+        Float value = fromStore(key, Float.class);
         if (value == null)
             return defaultValue;
         else
@@ -72,6 +94,17 @@
             return value;
     }
 
+    /**
+     * Read a double value, falling back to the default when nothing is stored.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        Double value = fromStore(key, Double.class);
+        if (value == null)
+            return defaultValue;
+        else
+            return value;
+    }
+
     public static <T> T get(String key, T defaultValue, Class genericClass) {
         if (store == null)
             return defaultValue;
